In the ad, attach/detach and session-teardown paths, the legacy player monitor hides client failures. Most `ConvivaException`s from the client are caught and thrown away. A few are printed with a stack trace to standard error, which bypasses the monitor's logger. The cleanup failures in `endSession` vanish completely.

The ad-start report also breaks when the stored ad position is not an exact position constant name. That exception escapes the detach callback after the player is already detached, and no ad start is ever sent.

These failures should go through the monitor's logger with the operation and session named. An unusable ad position or a missing ad player should be reported rather than crashing the callback.

The monitor wraps almost every client call in a try block. Most of those catches have empty bodies: `catch (ConvivaException ignored) {}` after `sendCustomEvent` in both ad-break methods, after `adEnd`, after `adStart`, and after `attachPlayer` in `attach` and `detachPlayer` in `detach`. `endSession` has two catches named `e` that also have empty bodies; only their `finally` blocks do any work. Three other places, `attachPlayer(boolean)`, `detachPlayer(int)` and `getSessionId`, call `e.printStackTrace()`. That output goes to standard error rather than through `mLogger`, so it ignores the logger's log level and the module name the constructor sets up. Of all the client calls in these paths, only `createSession` reports a failure through the logger.

The result is that a failed ad start, a failed reattach or a failed session cleanup leaves no trace where an integrator would look. The attach/detach pair is the worst case. `detach` detaches the player and then reports an ad start; `attach` ends the ad and reattaches. If one half fails silently, the session is left detached or stuck in an ad, and nothing tells anyone why.

The second problem is in `contentAdStart`. The stored position goes straight into `ConvivaConstants.AdPosition.valueOf(position)`. `valueOf` throws `IllegalArgumentException` for any string that is not exactly a constant name. The surrounding try only catches `ConvivaException`, so that runtime exception leaves `contentAdStart`, then leaves `detach`, and reaches whatever callback invoked it.

By then `mClient.detachPlayer` has already run, so the player is detached and no ad start was reported. The ad-break methods compare positions against `ConvivaSdkConstants.AdPosition` values via `toString()`. That is a different enum, so a position string that suits the break events can probably still fail `valueOf` on the other enum.

The same method calls `adPlayer.toString()` with no check, so a null ad player produces a `NullPointerException` at the same point. Again, this happens after detaching.

I want one way of reporting client failures, used at every catch in these paths. I will write a small private helper that takes the operation name, the session id the call was made for, and the exception. It logs a single WARNING line of the form operation, "failed for session", the id, a colon, and `e.getMessage()`.

The session id is a parameter, not read from `internalSessionId`. The reason is `detachPlayer(int sessionId)`: it calls the client with the id it was given, not the stored one, so the log must name the session actually used.

WARNING matches the level `createSession` already uses for a `ConvivaException`. These failures do not stop the monitor, so ERROR would overstate them.

I considered rethrowing instead of logging, but the callbacks are `void` overrides that the base class calls. Their contract clearly is to absorb client failures, and nothing upstream would handle a rethrow. Logging keeps every current return value and control flow intact. The catch variables that were named `ignored` become `e`, since they are now used.

For the bad position I fall back to PREROLL, which is what the method already reports when no position is stored, and I log a WARNING naming the rejected string. The adStart call still goes out.

The alternative is to skip `adStart` altogether. That is worse, because `detach` has already detached the player, and the backend would then see a detached player with no ad to explain it. Reporting an ad with the default position keeps the ad session consistent, and the log line shows the position was not understood.

I do not normalise case or otherwise reinterpret the string. An exact match still behaves exactly as before, and anything else takes the logged fallback. To make this clean, the local starts as PREROLL and is overwritten only when `valueOf` succeeds, wrapped in its own catch of `IllegalArgumentException`.

For a null `adPlayer` there is no sensible default player constant. So `contentAdStart` logs an ERROR naming the session and returns before calling `getAdBreakInfo` or the client. The method's doc comment currently says only that a missing position gives PREROLL. I will extend it to cover both new cases so it stays true.

In `endSession` the ordering still holds. A `catch` body runs before its `finally`, so when `releasePlayerStateManager` or `cleanupSession` throws, `internalSessionId` still holds the original id at the moment the log line is built. The `finally` blocks then clear the manager and reset the id to -2 exactly as now. The comments there about clearing "even if either call throws" and about resetting to -2 stay accurate.

The first catch covers both `setPlayerState(STOPPED)` and the release, so I name that operation as stopping and releasing the state manager rather than only the release. `getSessionId` still returns -2 after logging, so its doc comment stays correct. `attach` keeps its internal call to `updatePlayerStateManagerState`, which has its own catch; the new log there names the reattach.

Two examples. Suppose the stored break position is a string such as "banner" that names no `AdPosition` constant, and `detach(adPlayer, adStream)` runs with session 5. Today `detachPlayer(5)` succeeds, then `valueOf("banner")` throws `IllegalArgumentException` out of `detach`, and no `adStart` is sent. Afterwards the monitor logs the warning `contentAdStart: unrecognised ad position "banner", reporting PREROLL` and calls `adStart(5, adStream, player, PREROLL)`.

Second, if the client throws from `attachPlayer(5, manager, proxy)` with message "m", today a stack trace appears on standard error and nothing reaches the logger. Afterwards there is one WARNING, "attachPlayer failed for session 5: m", and no stack trace.

I am deliberately not touching other catches. The metadata update, custom events, error reports, seek and frame-count setters and `updatePlayerStateManagerState` are a separate group of callbacks with their own behaviour. `createSession` already reports its own failures.

The visible differences for a caller are new WARNING and ERROR lines through the monitor's logger, no more stack traces on standard error from the three `printStackTrace` sites, and `detach` no longer throwing for an unrecognised position or a null ad player.

A test with a mocked client should pin these down. It should throw `ConvivaException` from `adStart`, `adEnd`, `sendCustomEvent`, `attachPlayer` and `detachPlayer`, `releasePlayerStateManager`, `cleanupSession` and `getSessionId`, and check one WARNING each with the right session id. For `detachPlayer(7)` while the stored session is 5, the log must name 7.

It should also check that `endSession` still leaves the manager null and the id at -2 after both calls fail. The `detach` cases need checking too. With position "banner", `detach` returns normally and `adStart` receives PREROLL. With an exact constant name, that constant is passed through unchanged. With a null ad player, `detach` returns normally, the ERROR line is logged, and `adStart` is never called.

@@ -90,7 +90,8 @@
 
         try {
             mClient.sendCustomEvent(internalSessionId, j_2.a(147), adBreakEndDetails);
-        } catch (ConvivaException ignored) {
+        } catch (ConvivaException e) {
+            logClientFailure("contentAdBreakEnd: sendCustomEvent", internalSessionId, e);
         }
     }
 
@@ -138,7 +139,8 @@
 
         try {
             mClient.sendCustomEvent(internalSessionId, j_2.a(164), adBreakDetails);
-        } catch (ConvivaException ignored) {
+        } catch (ConvivaException e) {
+            logClientFailure("contentAdBreakStart: sendCustomEvent", internalSessionId, e);
         }
     }
 
@@ -147,32 +149,54 @@
         if (internalSessionId == -2) return;
         try {
             mClient.adEnd(internalSessionId);
-        } catch (ConvivaException ignored) {
-        }
+        } catch (ConvivaException e) {
+            logClientFailure("contentAdEnd: adEnd", internalSessionId, e);
+        }
+    }
+
+    /**
+     * Reports a ConvivaException thrown by a client call through mLogger, naming the operation
+     * and the session the call was made for, so such failures are not dropped silently.
+     */
+    private void logClientFailure(String operation, int sessionId, ConvivaException e) {
+        mLogger.log(operation + " failed for session " + sessionId + ": " + e.getMessage(),
+                SystemSettings.LogLevel.WARNING);
     }
 
     /**
      * The position string goes to AdPosition.valueOf, so it must match a constant name exactly;
-     * when no position is stored, PREROLL is used.
+     * when no position is stored, PREROLL is used. A stored position that matches no constant is
+     * logged and also reported as PREROLL. A null ad player is logged and no ad start is sent.
      */
     private synchronized void contentAdStart(ConvivaConstants.AdPlayer adPlayer, ConvivaConstants.AdStream adStream) {
         if (mClient == null) return;
         if (internalSessionId == -2) return;
+        if (adPlayer == null) {
+            mLogger.log("contentAdStart: no ad player given, ad start not reported for session "
+                    + internalSessionId, SystemSettings.LogLevel.ERROR);
+            return;
+        }
         try {
             Map<String, Object> adBreakInfo = getAdBreakInfo();
             String position = ConvivaUtils.getStringValue(adBreakInfo, j_2.a(165));
 
-            ConvivaConstants.AdPosition adPosition;
+            ConvivaConstants.AdPosition adPosition = ConvivaConstants.AdPosition.PREROLL;
             if (position != null) {
-                adPosition = ConvivaConstants.AdPosition.valueOf(position);
-            } else {
-                adPosition = ConvivaConstants.AdPosition.PREROLL;
+                try {
+                    adPosition = ConvivaConstants.AdPosition.valueOf(position);
+                } catch (IllegalArgumentException e) {
+                    // An unknown name would otherwise escape the callback after the player was
+                    // detached; fall back so the ad start is still reported.
+                    mLogger.log("contentAdStart: unrecognised ad position \"" + position
+                            + "\", reporting PREROLL", SystemSettings.LogLevel.WARNING);
+                }
             }
             // The player constant is looked up again by its toString name before being passed to
             // adStart.
             ConvivaConstants.AdPlayer player = ConvivaConstants.AdPlayer.valueOf(adPlayer.toString());
             mClient.adStart(internalSessionId, adStream , player, adPosition);
-        } catch (ConvivaException ignored) {
+        } catch (ConvivaException e) {
+            logClientFailure("contentAdStart: adStart", internalSessionId, e);
         }
     }
 
@@ -224,7 +248,8 @@
             // reattaching, so the manager reflects the player's current values.
             updatePlayerStateManagerState();
 
-        } catch (ConvivaException ignored) {
+        } catch (ConvivaException e) {
+            logClientFailure("attach: attachPlayer", internalSessionId, e);
         }
     }
 
@@ -235,7 +260,7 @@
         try {
             mClient.attachPlayer(internalSessionId, playerStateManagerAPI, proxy);
         } catch (ConvivaException e) {
-            e.printStackTrace();
+            logClientFailure("attachPlayer", internalSessionId, e);
         }
 
     }
@@ -284,7 +309,8 @@
             // Detach the player, then report the ad start.
             mClient.detachPlayer(internalSessionId);
             contentAdStart(adPlayer, adStream);
-        } catch (ConvivaException ignored) {
+        } catch (ConvivaException e) {
+            logClientFailure("detach: detachPlayer", internalSessionId, e);
         }
     }
 
@@ -295,7 +321,7 @@
         try {
             mClient.detachPlayer(sessionId, true);
         } catch (ConvivaException e) {
-            e.printStackTrace();
+            logClientFailure("detachPlayer", sessionId, e);
         }
     }
 
@@ -310,6 +336,8 @@
                 playerStateManagerAPI.setPlayerState(PlayerStateManager.PlayerState.STOPPED);
                 mClient.releasePlayerStateManager(playerStateManagerAPI);
             } catch (ConvivaException e) {
+                logClientFailure("endSession: stopping and releasing player state manager",
+                        internalSessionId, e);
             } finally {
                 playerStateManagerAPI = null;
             }
@@ -321,6 +349,7 @@
             try {
                 mClient.cleanupSession(internalSessionId);
             } catch (ConvivaException e) {
+                logClientFailure("endSession: cleanupSession", internalSessionId, e);
             } finally {
                 internalSessionId = -2;
             }
@@ -356,7 +385,7 @@
         try {
             return mClient.getSessionId(internalSessionId);
         } catch (ConvivaException e) {
-            e.printStackTrace();
+            logClientFailure("getSessionId", internalSessionId, e);
             return -2;
         }
     }
